Collection song rows treat an empty string as real content. When a song arrives with an empty or whitespace-only title or subtitle, the row still shows that text view, so it keeps a blank line where nothing should be. A blank image value is likewise handed to the image loader as though it were an address.

Blank values should be handled as missing ones already are: the text view is hidden and the image shows the placeholder. Rows whose fields hold real content must look as they do now, and recycled rows must still keep nothing from their previous song.

The bind method decides what a row shows by comparing three fields of the song's data with null. If `title` is not null, it goes into `binding.subTitle` and that view becomes visible; otherwise the view is set to `GONE`. The `subtitle` field gets the same treatment with `binding.title`, and `image` goes either to `ImageLoaderUtils.loadImage` or to the placeholder resource. The cause of the problem is that null is the only form of absence these checks know. An empty string passes `!= null`, and so does a string of spaces.

Take a song whose `title` is "Morning Raga", whose `subtitle` is an empty string and whose `image` is two spaces. Today `binding.subTitle` shows "Morning Raga", which is right. `binding.title` is given the empty string and set to `VISIBLE`, so the row holds an empty line. The image branch passes the two spaces to the loader. With the new conditions `binding.subTitle` still shows "Morning Raga", `binding.title` becomes `GONE`, and `userImage` gets `bg_gradient_placeholder` directly without a loader call.

A second example is a song whose `title` is null and whose `subtitle` is "Various". Today `binding.subTitle` is hidden and `binding.title` shows "Various", and the new conditions give the same result. This matters because I only want to widen what counts as missing. Every null case and every case with real text should come out as before, including the order in which the text is set first and the view is made visible afterwards.

For the test itself I choose `isNullOrBlank` over `isNullOrEmpty`. A field holding only spaces looks the same on screen as an empty one, so hiding one and showing the other would leave half of the problem in place. I do not trim the text that is shown, though. A title with a leading space is still content, and changing how it is displayed is a separate decision.

The two text fields need the same rule, and at present each spells out its own check, assignment and visibility. I could change just the two conditions, but the rule would then still stand in two copies that can drift apart. A small private function that takes a `TextView` and a nullable `CharSequence` states it once: hide the view if the text is null or blank, otherwise set the text and show the view. It needs an import for `TextView`. The image does not fit this function, because its fallback is a drawable and not a hidden view, so it keeps its own condition.

The present code also looks the song up again for every read, so a field is tested on one read and used from another. I would rather read `data` once into a local and test and use the same value. For the image this also removes the `!!`, since the compiler knows that a local is not null once `isNullOrBlank` has returned false. I keep `getAdapterPosition` as the source of the index, because which position the row reads from is not part of this problem. I also leave the pairing of `title` with `binding.subTitle` and of `subtitle` with `binding.title` as it stands, because the names alone do not prove that the layout means it otherwise.

Recycling is the edge case to watch. A row that last showed a song with a subtitle may be bound to one with a blank subtitle, and then the view has to be hidden explicitly. The new function sets the visibility on both paths, so the order in which songs pass through a row does not matter. The image condition likewise ends in either a loader call or the placeholder. If both texts are blank, both views are hidden and the row shows only its image, which is what a song with two null fields already gives. The row stays clickable, because the container still gets its `ClickDispatcher4` with the same arguments.

Nothing changes for other code. `ClickDispatcher4` casts its owner and payload to this adapter and its `SongViewHolder`, and neither type is touched. I have not confirmed what the loader does with a blank address; it probably fails and leaves some placeholder behind, but the row should not depend on that. The comments that speak only of null, and the one that says the song is fetched for every field read, have to be brought into line with the new behaviour.

A test should bind one holder first to a song with all three fields filled and then to one with an empty `subtitle` and a whitespace-only `image`. It should check that `binding.title` is `GONE`, that `binding.subTitle` is `VISIBLE` with the new text, and that the loader is not called for the second song. It should then bind the full song again and expect both views to be visible, and it should cover null fields too, so that the existing behaviour is pinned down beside the new one.

@@ -2,8 +2,9 @@
  * Binds a nullable list of collection songs into rows of an inflated data-binding layout, filling
  * two text views and an image and wiring each row's container to a click dispatcher. Each bind
  * reads the song at the holder's current adapter position, hides a text view whose source field is
- * null and resets the image to a placeholder when there is none, so recycled rows keep no stale
- * values. Clicks go to ClickDispatcher4 with action 0, this adapter and the holder.
+ * null or blank and resets the image to a placeholder when its source is null or blank, so recycled
+ * rows keep no stale values. Clicks go to ClickDispatcher4 with action 0, this adapter and the
+ * holder.
  */
 package app.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.UserItemBaseBinding
@@ -45,32 +47,40 @@
     }
 
     override fun onBindViewHolder(holder: SongViewHolder, position: Int) {
-        // The song is looked up by getAdapterPosition rather than the position argument, and is
-        // fetched again for every field read.
-        if (songs?.get(holder.getAdapterPosition())?.data?.title != null) {
-            holder.binding.subTitle.text = songs?.get(holder.getAdapterPosition())?.data?.title
-            holder.binding.subTitle.visibility = View.VISIBLE
-        } else holder.binding.subTitle.visibility = View.GONE
+        // The song is looked up by getAdapterPosition rather than the position argument, once per
+        // bind, so that each field is tested and shown from the same read.
+        val data = songs?.get(holder.getAdapterPosition())?.data
+        bindText(holder.binding.subTitle, data?.title)
+        bindText(holder.binding.title, data?.subtitle)
 
-        if (songs?.get(holder.getAdapterPosition())?.data?.subtitle != null) {
-            holder.binding.title.text = songs?.get(holder.getAdapterPosition())?.data?.subtitle
-            holder.binding.title.visibility = View.VISIBLE
-        } else holder.binding.title.visibility = View.GONE
-
-        // The image falls back to the placeholder when it is null, so a recycled row does not keep
-        // the previous song's image.
-        if (songs?.get(holder.getAdapterPosition())?.data?.image != null) {
+        // The image falls back to the placeholder when it is null or blank, so a recycled row does
+        // not keep the previous song's image.
+        val image = data?.image
+        if (!image.isNullOrBlank()) {
             ImageLoaderUtils.loadImage(
                 R.drawable.bg_gradient_placeholder,
                 context,
                 holder.binding.userImage,
-                songs?.get(holder.getAdapterPosition())?.data?.image!!
+                image
             )
         } else holder.binding.userImage.setImageResource(R.drawable.bg_gradient_placeholder)
 
         // A new dispatcher is attached on every bind, replacing the one left by the row's previous
         // item.
         holder.binding.container.setOnClickListener(ClickDispatcher4(0,this,holder))
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or blank, so that the row keeps no empty
+     * line for a field the song does not fill.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongViewHolder {
